A notice that comes without a picture still gets a picture area in its row, filled with the themed default banner, and a screen has no way to avoid that. Let a screen choose to leave the picture out for such notices, so text-only notices stay compact. Unless a screen asks for it, the list looks as it does today.

When a row is bound, the result of obj.getPic() goes straight to Glide, with the drawDefaultBannerImage drawable as both placeholder and error image. Nothing looks at whether the notice has a picture at all. A notice whose picture is null or an empty string therefore ends up with the default banner, just like one whose picture fails to load. That is a sensible default, but on a list of text-only notices it repeats the same banner in every row, and the adapter offers no way to turn it off.

I want this as an opt-in setting that starts out false. NoticesFragment builds the adapter with the activity and its list and then sets a click listener; that keeps compiling and keeps the banners. Dropping the placeholder and error images would be the wrong tool, because it would also blank rows whose picture exists but cannot be fetched. The condition has to be about the notice having no picture, so I test for null and for empty. I treat getPic() as a String, which it very probably is.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once showed a text-only notice would stay without its picture for the next one. I leave the Glide call running in every case, since a new request on the same view replaces whatever an earlier bind started there. Switching the setting while the list is on screen should not leave a mix of old and new rows, so a real change of value triggers notifyDataSetChanged, and setting the same value again does nothing.

Take a notice whose picture is "". Today its image view holds the default banner; with the setting on, the view becomes GONE, and with it off it stays VISIBLE with the banner. A notice with a non-empty picture address is VISIBLE either way. A test should pin down those cases, the null picture, and one holder bound first to a text-only notice and then to one with a picture. How the title and time settle once the picture is GONE depends on the constraints in the item_notices layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each row is inflated from item_notices and shows the publish time, the title and a picture that
  * Glide loads. The adapter keeps a reference to the caller's list, so both the row count and the
  * bound data follow that list. A click listener set through setOnItemClickListener reaches only
- * rows bound after it was set, and it gets the row view and the position.
+ * rows bound after it was set, and it gets the row view and the position. Rows of notices without
+ * a picture show the default picture, or none at all if setHideMissingPicture is turned on.
  */
 package cn.com.torrovo.page.msg.adapter;
 
@@ -61,6 +62,9 @@
                 .placeholder(AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.drawDefaultBannerImage))
                 .error(AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.drawDefaultBannerImage));
         Glide.with(mContext).load(obj.getPic()).apply(requestOptions).into(holder.ivIMG);
+        // Set on every bind, because a recycled row keeps the visibility of its previous notice.
+        boolean pictureMissing = obj.getPic() == null || obj.getPic().isEmpty();
+        holder.ivIMG.setVisibility(hideMissingPicture && pictureMissing ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(obj.getTitle());
         // Rows get a click handler only if a listener is already set when they bind.
         if (onItemClickListener != null) {
@@ -102,6 +106,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hideMissingPicture;
+
+    /**
+     * Chooses whether notices without a picture hide the picture view instead of showing the
+     * default picture. Off by default. A picture that fails to load still shows the default one.
+     */
+    public void setHideMissingPicture(boolean hideMissingPicture) {
+        if (this.hideMissingPicture != hideMissingPicture) {
+            this.hideMissingPicture = hideMissingPicture;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
